The self rank change of a ranking list is only available as current minus previous rank. When one of the ranks is 0, meaning the user is not on the list, that number misleads: entering the list looks like a fall, and dropping off it looks like a climb. Callers should be able to tell climbing, falling, entering, leaving and no change apart, while the existing number stays as it is.

Today the only thing this class says about movement is getRankChangedSize, which returns mSelfRankNow minus mSelfRankPrev. For two real positions that works: now 3 and previously 5 gives -2, and a negative result means the user has moved up. The subtraction has no notion of being absent from the list, though. WeekOrTotalRankFragment compares mSelfRankNow with 0 as a special case, so 0 evidently stands for having no position. I take it that mSelfRankPrev uses 0 in the same way, which is probably right since the two describe the same thing at different times, but it is worth confirming against whoever fills the data.

With that reading, the difference has the wrong sign exactly where the news is biggest. A user who was off the list and now stands at 3 gets 3 - 0 = 3, the same value as someone who slid from 5 to 8. A user who held 5 and is now off the list gets 0 - 5 = -5, which reads as a climb of five places. No caller can recover the truth from the returned number alone; it has to go back to both fields and know the convention about 0.

I could make getRankChangedSize return something special for those cases, but the fragment already calls it and gets a plain difference, and any sentinel int would collide with a legitimate difference. So its result stays, its comment gains a warning about 0, and a separate getRankTrend answers the question of direction. Plain int constants suit a class whose type and ranks are already ints. The trend is computed from the two ranks on each call, not stored, so there is no new instance field for the Marshallable or Parcelable side to carry and no way for it to go stale when a caller assigns the ranks directly.

The order of the checks matters. Equality comes first, so 0 and 0 gives TREND_SAME: a user who was absent and still is has neither entered nor left. Only after that does a previous rank of 0 mean TREND_ENTERED and a current rank of 0 mean TREND_LEFT. What remains is two different non-zero ranks, where the smaller number is the better place, so now 3 and previously 5 gives TREND_UP. The 0 to 3 case becomes TREND_ENTERED and the 5 to 0 case TREND_LEFT, while getRankChangedSize still returns 3 and -5 for them. I give negative ranks no meaning of their own; they would simply be compared as numbers.

A test should pin all five outcomes: 3 from 5, 8 from 5, 3 from 0, 0 from 5, and equality both at 4 and at 0. It should also assert that the numeric difference is unchanged for the same pairs, because the fragment depends on it. Moving the fragment over to the trend is a separate step, since what it should display for someone entering the list is a decision about the screen.

@@ -20,6 +20,17 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class RankHelloListInfo implements Marshallable, Parcelable {
+    /** The caller's rank did not change, or the caller was and still is off the list. */
+    public static final int TREND_SAME = 0;
+    /** The caller moved to a better (smaller) rank. */
+    public static final int TREND_UP = 1;
+    /** The caller moved to a worse (larger) rank. */
+    public static final int TREND_DOWN = 2;
+    /** The caller was off the list before and is ranked now. */
+    public static final int TREND_ENTERED = 3;
+    /** The caller was ranked before and is off the list now. */
+    public static final int TREND_LEFT = 4;
+
     public static final Parcelable.Creator<RankHelloListInfo> CREATOR = new Parcelable.Creator<RankHelloListInfo>() {
 
         @Override // android.os.Parcelable.Creator
@@ -48,9 +59,28 @@
 
     /**
      * Current minus previous rank; for example, now 3 and previously 5 gives -2.
+     * A rank of 0 means "not on the list" and is subtracted like any other number, so use
+     * {@link #getRankTrend()} to learn the direction of the change.
      */
     public int getRankChangedSize() {
         return this.mSelfRankNow - this.mSelfRankPrev;
+    }
+
+    /**
+     * Direction of the caller's own rank change, as one of the TREND_ constants. Entering and
+     * leaving the list are told apart from moving within it.
+     */
+    public int getRankTrend() {
+        if (this.mSelfRankNow == this.mSelfRankPrev) {
+            return TREND_SAME;
+        }
+        if (this.mSelfRankPrev == 0) {
+            return TREND_ENTERED;
+        }
+        if (this.mSelfRankNow == 0) {
+            return TREND_LEFT;
+        }
+        return this.mSelfRankNow < this.mSelfRankPrev ? TREND_UP : TREND_DOWN;
     }
 
     public int getRankType() {
